Once a row is selected in SelectableAdapter, the user cannot get back to having nothing selected. Clicking the selected row only reports a plain click, so a screen where the choice is optional has no natural way to undo it. We want an opt-in setting that makes a click on the selected row deselect it and reports this to the listener as a selection change. It must be off by default, so existing screens keep their behaviour. Calling code should also be able to deselect one item or drop the whole selection, without the listener being notified.

In onItemClick, the adapter splits on the clicked item's isSelected(). If the item is already selected, the listener gets onItemClick and no flag changes. If it is not selected, select(item) runs and the listener gets onItemSelectionChanged with true as its last argument. That argument suggests the listener is meant to hear about both directions, but this method only ever passes true. So a click can move the selection to another row, but it can never remove it.

The header comment states this behaviour outright: a click on a selected item does not deselect it. That makes it a deliberate default, and I should not simply reverse it. A listener may well use the plain click on a selected row for something else, such as opening the item. I therefore want a property that is false unless someone sets it, and the present branch has to stay intact for that value. A @JvmField var named deselectOnClick fits beside callback and listener, which are declared the same way.

I considered leaving the toggle to the listener: it could react to onItemClick by calling setSelected(false) and then updateItem itself. That would repeat the adapter's flag handling on every screen that wants the behaviour. The listener would also receive a plain click for what is really a selection change. Keeping the decision in onItemClick leaves flag, redraw and report together, in the order the selecting branch already uses.

For the click itself, I read isSelected() once into wasSelected, before anything changes. The plain-click branch then applies when wasSelected is true and deselectOnClick is false. Every other case is a real selection change: I call deselect or select depending on wasSelected, and report !wasSelected. Reading the flag up front matters, because after deselect or select has run, isSelected() no longer describes the state the click started from. It also lets both directions share one call to onItemSelectionChanged.

Take the items a and b, with a selected at position 0, and a click on a. Under the present lines the listener gets onItemClick(a, 0, view) and a stays selected. With the new lines and deselectOnClick left false, wasSelected is true, the first branch runs, and the result is identical. With deselectOnClick set to true, a's flag becomes false, updateItem(a) is called, and the listener gets onItemSelectionChanged(a, 0, view, false). A further click on a finds wasSelected false, selects a again and reports true.

I do not send onItemClick as well when a click deselects. The selecting branch reports only the selection change today, and a click that deselects should look the same from the listener's side. Otherwise a listener that opens an item on a plain click would open it just as the user is letting go of it. The consequence is that a screen that turns the option on no longer gets plain clicks for selected rows, so this has to be a conscious choice by that screen.

Calling code needs the same ability, for instance behind a reset button. The loop at the start of select already does the work: it visits the items, sets the flag to false on each selected one and calls updateItem for it. I move that loop into a public clearSelection and let select call it, so there is one copy instead of two. For select nothing changes in effect. An item that is already selected is still cleared and then selected again, so the comment about its row being updated twice remains true. The header comment does need new wording, because its sentence about never deselecting now depends on the option.

I also want deselect(item) for a single item, rather than having the click call clearSelection. More than one item can carry the flag if code sets it directly. If a and c are both selected and the user clicks a with the option on, the listener is told about a, so only a should change. Clearing c at the same moment would be a change that nobody is told about. deselect returns early for an item that is not Selectable or not selected, which avoids a pointless redraw.

Neither new method notifies the listener. select does not do so either; the report comes from onItemClick, which has the position and the view at hand, whereas these methods have no view to pass. As for existing callers, ClickInvoker takes a SelectableAdapter<ListItem> in its constructor, and it is unaffected because the existing signatures stay as they are and the new property has a default.

Tests should pin down both values of deselectOnClick for a click on a selected item: exactly one onItemClick and an unchanged flag when it is false, and exactly one onItemSelectionChanged with false and a cleared flag when it is true. A click on an unselected item should report true under either value. For clearSelection, I would start with a selected and b not, and expect a to be cleared, updateItem to run for a only, and no call to the listener. Calling deselect on the unselected b should change nothing at all.

@@ -2,8 +2,10 @@
  * Adds single selection on top of ItemAdapter for items that implement Selectable. A click on an
  * unselected item clears the items that are selected, selects it and reports the change to the
  * listener. A click on an already selected item is reported as a plain click and does not deselect
- * it. Every flag change goes through updateItem, so only the affected rows redraw. On attach, the
- * row's view, position and item id go to an optional callback.
+ * it, unless deselectOnClick is set. In that case the click clears the item and is reported as a
+ * selection change. Code can clear the selection too, and that is not reported to the listener.
+ * Every flag change goes through updateItem, so only the affected rows redraw. On attach, the row's
+ * view, position and item id go to an optional callback.
  */
 package garteto.recycler2
 
@@ -19,21 +21,32 @@
     @JvmField
     var listener: ItemClickListener<T>? = null
 
+    // When true, a click on the selected item deselects it and is reported through
+    // onItemSelectionChanged instead of onItemClick.
+    @JvmField
+    var deselectOnClick: Boolean = false
+
     public override fun onItemClick(item: T, position: Int, view: View) {
         super.onItemClick(item, position, view)
         if (item !is Selectable) {
             return
         }
-        if ((item as Selectable).isSelected()) {
+        // Read once up front, because select and deselect change the flag.
+        val wasSelected: Boolean = (item as Selectable).isSelected()
+        if (wasSelected && !this@SelectableAdapter.deselectOnClick) {
             val currentListener: ItemClickListener<T>? = this@SelectableAdapter.listener
             if (currentListener != null) {
                 currentListener.onItemClick(item, position, view)
             }
         } else {
-            this@SelectableAdapter.select(item)
+            if (wasSelected) {
+                this@SelectableAdapter.deselect(item)
+            } else {
+                this@SelectableAdapter.select(item)
+            }
             val currentListener: ItemClickListener<T>? = this@SelectableAdapter.listener
             if (currentListener != null) {
-                currentListener.onItemSelectionChanged(item, position, view, true)
+                currentListener.onItemSelectionChanged(item, position, view, !wasSelected)
             }
         }
     }
@@ -50,6 +63,16 @@
         if (attachCallback != null) {
             val itemView: View = holder.itemView
             attachCallback.invoke(itemView, holder.getAdapterPosition(), item.id)
+        }
+    }
+
+    // Clears every selected item and redraws its row. The listener is not notified.
+    public fun clearSelection() {
+        for (elem in this@SelectableAdapter.getItems()) {
+            if ((elem is Selectable) && (elem as Selectable).isSelected()) {
+                (elem as Selectable).setSelected(false)
+                this@SelectableAdapter.updateItem(elem)
+            }
         }
     }
 
@@ -97,13 +120,21 @@
         }
         // If item is already selected, it is cleared here and selected again below, so its row is
         // updated twice.
-        for (elem in this@SelectableAdapter.getItems()) {
-            if ((elem is Selectable) && (elem as Selectable).isSelected()) {
-                (elem as Selectable).setSelected(false)
-                this@SelectableAdapter.updateItem(elem)
-            }
-        }
+        this@SelectableAdapter.clearSelection()
         (item as Selectable).setSelected(true)
         this@SelectableAdapter.updateItem(item)
     }
+
+    // Clears only the given item and leaves any other selected item alone. Does nothing when the
+    // item is not Selectable or not selected. The listener is not notified.
+    public fun deselect(item: T) {
+        if (item !is Selectable) {
+            return
+        }
+        if (!(item as Selectable).isSelected()) {
+            return
+        }
+        (item as Selectable).setSelected(false)
+        this@SelectableAdapter.updateItem(item)
+    }
 }
